A rewarded play does not reliably produce one reward result. When a video is watched to the end, the caller gets the currency callback's result with the earned amount. It also gets a second "success" result with amount 0 from the activity result, and the two arrive in no fixed order. When the video activity comes back with any result code other than OK, no reward result is reported at all, so a caller waiting on it is left hanging. Each rewarded play should end in exactly one reward result, and it should carry the real amount whenever one was earned.

Today the rewarded flow has two independent sources of reward reports. playRewarded chains a VirtualCurrencyRequester onto the video request. Its callback calls notifyRewardResult on success with the currency name, the narrowed delta and the currency id, and on both error paths with amount 0 and success false. Separately, onActivityResult handles REWARDED_VIDEO_REQUEST_CODE and calls notifyRewardResult again with amount 0, marking it successful only when the engagement status is "CLOSE_FINISHED". Nothing ties these two together, so one watched video produces two reward results.

Take a finished video whose currency request succeeds with delta 50 and currency name "coins". Under the present lines the caller receives ("coins", 50, true, id) from onSuccess and ("", 0, true, "") from onActivityResult. If it credits each success result it receives, it credits twice. If it takes the last one, it may keep the zero. The opposite gap sits in the branch condition. It requires resultCode == Activity.RESULT_OK, so an activity that comes back cancelled with no data falls through every branch and reports nothing. The doc comment even says so.

The cause is that the unit has no notion of a rewarded play being in progress and finished. I want each rewarded play to be settled exactly once. A boolean field marks that a reward result is still owed. playRewarded sets it before issuing the request. A small private helper reports through notifyRewardResult only while the flag is set, and clears it first. Every reward report in this flow goes through that helper: the two "no video" callbacks in playRewarded, the three currency callbacks, and the activity result. Whichever arrives first settles the play, and later ones are dropped. I did consider relying on ordering alone, letting the activity result stay silent for finished videos and letting the currency callback speak. That only works if the currency callback never fires for an aborted video, and nothing in this class guarantees that. The flag makes the outcome independent of ordering.

Deduplication alone would still leave the zero-amount success able to win the race against the real amount. So onActivityResult no longer reports a finished video at all. The currency callback is the party that knows the amount, and it always ends in onSuccess, onError or onRequestError, so a finished video is still settled. Any other close, whether "CLOSE_ABORTED", "ERROR", an unknown status or a missing one, settles the play right away with a failed reward of amount 0.

For the cancelled case, the branch no longer depends on resultCode. A cancelled activity probably delivers a null Intent, so the status is read only when data is non-null, and the comparisons become "CLOSE_FINISHED".equals(engagement_status) and so on, which treat a null status as an error. A cancelled video with no data now yields ("", 0, false, "") where today it yields nothing. A non-OK result that still carries "CLOSE_FINISHED" is left to the currency callback rather than being forced to failure, so a reward the server granted is not thrown away.

Some edge cases need a decision. If the currency callback answers before the activity result for an aborted video, its report wins and the later failure is ignored. That is correct, because the server is authoritative about coins. A new play starts with the flag set again, so a late callback from an abandoned earlier play could settle the new one. I accept that, since plays are driven one at a time from the UI. The interstitial path and the offerwall logging are untouched, and so are the "no video available" reports: they still deliver a failed reward with amount 0 and empty strings, now through the helper. The doc comments on playRewarded and onActivityResult have to be corrected. The latter currently claims that only RESULT_OK is handled and that a cancelled video reports nothing.

A test should drive onActivityResult with REWARDED_VIDEO_REQUEST_CODE and check several orderings. A finished status followed by a currency success must give exactly one result, carrying the delta. A currency success followed by a finished status must also give one. An aborted status must give one failure, and a later currency error must add nothing. A RESULT_CANCELED with null data must give one failure and must not throw. Calling onActivityResult for a rewarded code without a preceding play must report nothing.

Callers of play, configure and the notification methods keep their signatures. The visible difference for observers is that the extra zero-amount success for finished videos disappears and cancelled videos now report a failure.

@@ -96,13 +96,15 @@
 	 * A currency requester is chained onto the video request so the earned amount arrives through
 	 * the currency callback. When no video is available, the unit still reports a failed reward
 	 * with amount 0 and empty strings, so the caller gets a reward result even when nothing plays.
+	 * Each play reports exactly one reward result; whichever source answers first settles it.
 	 */
 	protected void playRewarded() {
+		_rewardResultPending = true;
 		RequestCallback rewardedVideoCallback = new RequestCallback() {
 			@Override
 			public void onRequestError(RequestError requestError) {
 				notifyAdAvailability(false, AdType.INTERSTITIAL);
-				notifyRewardResult("", 0, false, "");
+				finishReward("", 0, false, "");
 			}
 
 			@Override
@@ -115,12 +117,27 @@
 			@Override
 			public void onAdNotAvailable(AdFormat adFormat) {
 				notifyAdAvailability(false, AdType.REWARDED);
-				notifyRewardResult("", 0, false, "");
+				finishReward("", 0, false, "");
 			}
 		};
 
 		VirtualCurrencyRequester vcRequester = VirtualCurrencyRequester.create(createVirtualCurrencyCallback());
 		RewardedVideoRequester.create(rewardedVideoCallback).withVirtualCurrencyRequester(vcRequester).request((Activity) _context);
+	}
+
+	// True from a rewarded play request until its single reward result has been reported.
+	private boolean _rewardResultPending = false;
+
+	/**
+	 * Reports the reward result of the current rewarded play, but only the first one; later
+	 * reports for the same play, from the currency callback or the activity result, are dropped.
+	 */
+	private void finishReward(String currencyName, float amount, boolean success, String currencyId) {
+		if (!_rewardResultPending) {
+			return;
+		}
+		_rewardResultPending = false;
+		notifyRewardResult(currencyName, amount, success, currencyId);
 	}
 
 	/**
@@ -133,7 +150,7 @@
 			@Override
 			public void onError(VirtualCurrencyErrorResponse error) {
 				Log.d(TAG, "Virtual Currency Server error received - " + error.getErrorMessage());
-				notifyRewardResult(error.getErrorMessage(), 0, false, "");
+				finishReward(error.getErrorMessage(), 0, false, "");
 			}
 			
 			@Override
@@ -143,13 +160,13 @@
 				String currencyName = response.getCurrencyName();
 				String transactionId = response.getLatestTransactionId();
 
-				notifyRewardResult(currencyName, (float)delta, true, currencyId);
+				finishReward(currencyName, (float)delta, true, currencyId);
 			}
 			
 			@Override
 			public void onRequestError(RequestError requestError) {
 				Log.d(TAG, "request error: " + requestError.getDescription());
-				notifyRewardResult(requestError.name(), 0, false, "");
+				finishReward(requestError.name(), 0, false, "");
 			}
 		};
 		return vc;
@@ -204,8 +221,9 @@
 
 	/**
 	 * Offerwall results are only logged. An interstitial close reports AD_ENDED whatever the
-	 * result code. A rewarded video is handled only when resultCode is RESULT_OK, so a cancelled
-	 * video produces no reward report here. Returns false in every branch.
+	 * result code. A finished rewarded video is left to the currency callback, which reports the
+	 * earned amount; any other rewarded close, including a cancelled activity without data,
+	 * reports a failed reward. Returns false in every branch.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "Activity result.");
@@ -215,22 +233,24 @@
 			Log.d(TAG, "onActivityResult INTERSTITIAL_REQUEST_CODE" + requestCode + " " + resultCode );
 			InterstitialAdCloseReason closeReason = (InterstitialAdCloseReason) data.getSerializableExtra("AD_STATUS");
 			notifyPlayAdResult(AdType.INTERSTITIAL, AdActionType.AD_ENDED, null);
-		} else if (resultCode == Activity.RESULT_OK && requestCode == PluginFyber.REWARDED_VIDEO_REQUEST_CODE) {
+		} else if (requestCode == PluginFyber.REWARDED_VIDEO_REQUEST_CODE) {
 			Log.d(TAG, "onActivityResult REWARDED_VIDEO_REQUEST_CODE" + requestCode + " " + resultCode );
-			// Starts at the error code, so an engagement status other than the three named ones
-			// counts as unsuccessful; "CLOSE_ABORTED", for example, becomes ABORTED and reports
-			// success false.
+			// Starts at the error code, so a missing result, as a cancelled activity may deliver, or
+			// an engagement status other than the three named ones counts as unsuccessful.
 			int statusCode = PluginFyber.FYB_REWARDED_VIDEO_ERROR;
-			String engagement_status = data.getStringExtra("ENGAGEMENT_STATUS");
-			if (engagement_status.equals("CLOSE_FINISHED")) {
+			String engagement_status = (data != null) ? data.getStringExtra("ENGAGEMENT_STATUS") : null;
+			if ("CLOSE_FINISHED".equals(engagement_status)) {
 				statusCode = PluginFyber.FYB_REWARDED_VIDEO_FINISHED;
-			} else if(engagement_status.equals("CLOSE_ABORTED")) {
+			} else if("CLOSE_ABORTED".equals(engagement_status)) {
 				statusCode = PluginFyber.FYB_REWARDED_VIDEO_ABORTED;
-			} else if (engagement_status.equals("ERROR")) {
+			} else if ("ERROR".equals(engagement_status)) {
 				statusCode = PluginFyber.FYB_REWARDED_VIDEO_ERROR;
 			}
-			// Only a finished video is reported as a successful reward; all report amount 0.
-			notifyRewardResult("", 0, statusCode == PluginFyber.FYB_REWARDED_VIDEO_FINISHED, "");
+			// A finished video is reported by the currency callback, which knows the earned amount;
+			// any other close ends the play here with a failed reward of amount 0.
+			if (statusCode != PluginFyber.FYB_REWARDED_VIDEO_FINISHED) {
+				finishReward("", 0, false, "");
+			}
 		}
 		return false;
 	}
